Setup currently gives the user no way out. The "needs update" question, the download progress and the unzip-error question each offer only one path forward. Pressing Back on either question just closes it and leaves an empty screen where nothing happens until the app is restarted. During a long download the user cannot stop at all.

Every point where setup waits on the user or on the network should offer a cancel choice that leaves setup cleanly. Cancelling must not mark a partial download as done, so the next launch asks again and fetches the file from the start.

Right now onCreate checks "<version>.completed". If it is not set, onCreate builds an AlertDialog.Builder with a title, a message and one neutral button that calls check_and_download_files. The builder is shown as is, so the dialog keeps the platform default and can be cancelled. Back therefore dismisses it without calling anything. The activity is left showing the questionserialviewactivity layout, no download starts, and nothing on screen leads anywhere. The only way forward is to kill the app and start it again.

The same gap appears in two other places. In check_and_download_files the horizontal progressDialog is made with setCancelable(false) and has no buttons, so once the download starts the user has to wait until HTTPDownThread reports either completion or a timeout. In handler_zipThread's FLAG_ERROR branch, the alert is the fresh builder from unzip_downloaded_files, which only gets a neutral retry button, so it behaves like the first question: Back leaves an empty screen.

I want one consistent exit. Each of those dialogs gets a cancel button that leaves setup. The two question dialogs stop responding to Back, because Back is exactly what leads to the dead end. For the button label I use the platform's android.R.string.cancel rather than a new app string. That way the change stays inside this activity, and the label is still localised by the system.

The exit itself goes in a new private helper, quit_setup, placed next to switchToPocketMedActivity. It interrupts resourceDownThread if that thread exists and is still alive, dismisses progressDialog if it is showing, and calls finish(). HTTPDownThread is started with start(), so it is probably a Thread subclass, and isAlive and interrupt are plain Thread methods. Whether its read loop actually reacts to an interrupt still has to be checked in that class. The design does not depend on it, as the next part explains.

The risky part is what happens after finish(). handler_resourceDown is a field Handler created on the main thread. It keeps receiving whatever the download thread posts, whether the thread stops at the interrupt or runs on. Without a guard, a late FLAG_COMPLETED would commit "<version>.downloaded" = true for a file that may be incomplete. It would then call unzip_downloaded_files, which builds a new ProgressDialog and AlertDialog.Builder on an activity that is finishing. ZIPThread's FLAG_BEGIN would then try to show a dialog on a dead window. A late FLAG_TIMEOUT would likewise try to show the alert. So handler_resourceDown starts handleMessage with an isFinishing() check and returns early. The handler is an anonymous inner class of the activity, so isFinishing resolves to the activity's method. This one guard covers completion, timeout and progress updates together, and it keeps the downloaded flag false, which is the property that matters.

I considered a gentler cancel that stops the download but keeps the activity open and shows the question again. The handler makes that awkward. Messages carry no sign of which thread sent them, so a retry started after a cancel could receive FLAG_COMPLETED from the abandoned thread and record the wrong download as done. Tying the cancel to finish() avoids this, because isFinishing() tells stale messages apart with no bookkeeping. Because "<version>.completed" is still false, the next launch shows the same question again, so nothing is lost.

I deliberately leave the unzip spinner without a cancel button. ZIPThread writes into FOLDER_SDCARD and DEFAULT_DB_LOCATION. Stopping it halfway could leave a database that is half written, while "<version>.downloaded" is already committed. The current design already counts on the unzip either finishing or reporting FLAG_ERROR, and the error dialog is where the user gets the choice to leave. For the same reason I do not add a guard to handler_zipThread. With this change, quitting is never offered while a ZIPThread is running.

The timeout branch needs no change of its own. It reuses whichever builder is in the alert field. That is either the onCreate builder, or the unzip builder if the download was restarted from the unzip-error retry. Both now carry the negative button and are not cancelable, so the timeout dialog automatically offers retry or cancel. This also keeps the existing comment in that branch true: the neutral button still retries.

For the progress dialog I use setButton with DialogInterface.BUTTON_NEGATIVE, the variant that takes a which-button constant, a label and a click listener. Clicking a dialog button dismisses the dialog by itself. So when quit_setup runs, progressDialog.isShowing() is still true, because the listener runs before that automatic dismiss, and the helper dismisses it first. setCancelable(false) stays as it is, so Back during the download still does nothing and the explicit button is the only way out.

There are two more edge cases. On the first question, quit_setup runs when no download has ever started, so resourceDownThread is still null. The null check handles that, and progressDialog is the unshown instance from onCreate, so isShowing is false. On the unzip-error dialog, the download thread has long finished, so isAlive is false and only finish() has any effect. The flags stay as they were: "<version>.downloaded" remains true and "<version>.completed" remains false. On the next launch the user presses the neutral button, and check_and_download_files goes straight to unzip_downloaded_files with the saved zip, as it does today after any interrupted unzip.

Here is the first example. Today, on a fresh install, the user presses Back on the first question. The dialog closes, no thread starts, and neither flag changes. The screen stays blank indefinitely. With the change, Back does nothing. Pressing cancel calls quit_setup, which skips the interrupt because resourceDownThread is null and then finishes. "<version>.completed" is still false, so the next onCreate shows the question again.

Here is the second example. The download has reported progress with arg1 at 400000 of arg2 1000000. Today the user can only watch, and if the thread later sends FLAG_COMPLETED, the downloaded flag becomes true and unzipping begins. With the change, the user presses cancel. The thread is interrupted and the activity finishes. Any later FLAG_PROGRESSUPDATE or FLAG_COMPLETED hits the isFinishing() guard and is dropped, so "<version>.downloaded" stays false and the next run downloads the zip again.

A test should pin down several things. Back on the first question must not close it. The cancel button on that question must finish the activity without writing either flag. Cancelling during a download followed by a simulated FLAG_COMPLETED must leave "<version>.downloaded" false and must not start a ZIPThread. The cancel button on the unzip-error dialog must finish the activity while "<version>.downloaded" stays true. The existing launch paths used by the app start tests are unchanged whenever the user takes the neutral button. The completed-flag shortcut to switchToPocketMedActivity is also untouched.

@@ -90,6 +90,16 @@
 	        alert = new AlertDialog.Builder(this);
 	        alert.setTitle(getString(R.string.CAPTION_INIT_ALERT_TITLE_NEEDSUPDATE));
 	        alert.setMessage(getString(R.string.CAPTION_INIT_ALERT_DETAIL_NEEDSUPDATE));
+	        // Back no longer dismisses the question and leaves an empty screen; the user either
+	        // starts the download or leaves setup through the cancel button. The same builder is
+	        // shown again on a download timeout, so that alert offers the same two choices.
+	        alert.setCancelable(false);
+	        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	        	
+	        	public void onClick(DialogInterface dialog, int whichButton) {
+	        		quit_setup();
+	        	}
+	        });
 	        alert.setNeutralButton(getString(R.string.CAPTION_INIT_ALERT_OK_NEEDSUPDATE), new DialogInterface.OnClickListener() {
 	  	      
 	        	public void onClick(DialogInterface dialog, int whichButton) {
@@ -111,6 +121,13 @@
      */
     Handler handler_resourceDown = new Handler() {
     	public void handleMessage(Message msg) {
+    		// After quit_setup the activity is finishing. An abandoned download may still report
+    		// here; none of its messages may show dialogs, start unzipping or record the possibly
+    		// partial file as downloaded.
+    		if(isFinishing()) {
+    			return;
+    		}
+    		
     		if(msg.what == HTTPDownThread.FLAG_COMPLETED) {
     			progressDialog.dismiss();
     			
@@ -168,6 +185,15 @@
     	        // so the retry button is attached here.
     	        alert.setTitle(getString(R.string.CAPTION_INIT_ALERT_TITLE_ERROR));
     	        alert.setMessage(getString(R.string.CAPTION_INIT_ALERT_ERROR_UNZIPPING));
+    	        // As with the first question, Back is ignored and cancel leaves setup. The flags are
+    	        // left as they are, so the next launch unzips the saved file again.
+    	        alert.setCancelable(false);
+    	        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    	        	
+    	        	public void onClick(DialogInterface dialog, int whichButton) {
+    	        		quit_setup();
+    	        	}
+    	        });
     	        alert.setNeutralButton(getString(R.string.CAPTION_INIT_ALERT_OK_NEEDSUPDATE), new DialogInterface.OnClickListener() {
     	  	      
     	        	public void onClick(DialogInterface dialog, int whichButton) {
@@ -217,6 +243,14 @@
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	progressDialog.setMessage(getString(R.string.CAPTION_INIT_PROGRESS_DOWNLOADING));
         	progressDialog.setCancelable(false);
+        	// The cancel button stops the download and leaves setup; "<version>.downloaded" stays
+        	// false, so the next launch downloads the file again from the start.
+        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+        		
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			quit_setup();
+        		}
+        	});
         	progressDialog.show();
 
         } else {
@@ -242,6 +276,21 @@
     	zipThread.start();
     }
     
+    /**
+     * Leaves setup without marking anything as finished. A running download is interrupted and
+     * any message it still sends is ignored because the activity is finishing, so a partial file
+     * is never recorded as downloaded. Unzipping offers no cancel, so no ZIPThread runs here.
+     */
+    private void quit_setup() {
+    	if(resourceDownThread != null && resourceDownThread.isAlive()) {
+    		resourceDownThread.interrupt();
+    	}
+    	if(progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	finish();
+    }
+    
     private void switchToPocketMedActivity() {
     	Intent intent = new Intent(this, PocketMedActivity.class);
     	startActivity(intent);
